The offset back-fill that runs after the schema change always takes the device's offset at that moment, so its outcome depends on where and when it runs and cannot be checked against a known value. Let whoever creates the migration optionally state the offset in minutes, rejecting anything beyond 18 hours either way. Creating it without an offset must work exactly as it does today.

AddOffsetMinutesMigration has no constructor parameters, and onPostMigrate asks DateUtils.currentOffsetMinutes() for the value it writes. The result therefore hangs on the device's time zone and, where clocks change, on the date the upgrade happens. Code that runs the hook against a prepared database cannot say which number it expects without consulting the same helper, and a check that does so would agree with the hook even if the helper were wrong. The caller needs a way to state the offset.

I take the offset as a nullable Int in the constructor, where null means "use the device's offset". Room calls onPostMigrate with only the database, so a further argument on the hook would never be filled; the constructor is the natural place. The existing migration from version 3 to 4 creates the spec with no arguments, so I keep an explicit no-argument constructor that passes null. I prefer that to a bare default value, because the constructor Room relies on is then spelled out in the source. Room's own path keeps using the device's offset; the new choice serves code that builds the spec itself and calls the hook. Working out a separate offset for each stored date would be another route, but it depends on how those dates are stored and would alter what upgrading users get, so I leave it alone.

Take a device at -300 and a row with registrationCompletionDate set and its offset null. Today the first UPDATE writes -300 and nothing can change that. Afterwards, the spec built without arguments still writes -300, while one built with 330 writes 330 on the same device. Zero needs care, since it is a genuine offset: the fallback tests for null only, so a caller who passes 0 gets 0 and not the device's value. The choice is made once, before the updates, so every column filled from it gets the same number.

A number that is no possible offset should fail before it reaches stored data. I check it when the spec is constructed and allow up to 18 hours on either side, which is the range java.time accepts for a zone offset. So 1080 and -1080 pass, while 2000 throws an IllegalArgumentException before any statement runs. Null skips the check, so the no-argument path gains no new failure. As the parameter is an Int, putting it into the SQL text the way the present value goes in remains safe.

The comments on the class and on the value both speak of the current offset alone, so they have to describe the choice as well. A test should build the spec with 330 and with 0, run the hook on a row whose date is set and whose offset is null, and expect exactly those numbers; a row that already has an offset should keep it. It should also pin both limits, the rejection just past them, and that the no-argument form still writes what DateUtils reports.

@@ -70,8 +70,28 @@
     companion object {
     }
 
-    // Fills in the current offset minutes for stored dates that have none yet
-    class AddOffsetMinutesMigration : AutoMigrationSpec {
+    /**
+     * Fills in offset minutes for stored dates that have none yet.
+     *
+     * @param offsetMinutes the offset to store, or null to use the device's offset at the time
+     * the migration runs. Zero is a real offset and is stored as given.
+     */
+    class AddOffsetMinutesMigration(private val offsetMinutes: Int?) : AutoMigrationSpec {
+
+        // Room creates the spec through this constructor, so it has to stay
+        constructor() : this(null)
+
+        init {
+            // Checked here so that an impossible offset fails before any row is changed
+            require(offsetMinutes == null || offsetMinutes in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+                "offsetMinutes must be within $MAX_OFFSET_MINUTES minutes of UTC, was $offsetMinutes"
+            }
+        }
+
+        private companion object {
+            // 18 hours, the widest zone offset that java.time accepts
+            const val MAX_OFFSET_MINUTES = 18 * 60
+        }
 
         /**
          * Room invokes this after it has applied the auto-migration's schema changes, so the
@@ -80,10 +100,11 @@
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            // Read once so all six updates use the same value, and a date saved earlier under a
-            // different offset still receives this one; for example, if this returns -300, every
-            // qualifying row gets -300 in each column being filled.
-            val currentOffsetMinutes = DateUtils.currentOffsetMinutes()
+            // An offset given to the constructor wins over the device's own. Settled once so all
+            // six updates use the same value, and a date saved earlier under a different offset
+            // still receives this one; for example, if this is -300, every qualifying row gets
+            // -300 in each column being filled.
+            val currentOffsetMinutes = offsetMinutes ?: DateUtils.currentOffsetMinutes()
             db.execSQL("UPDATE AppSettings SET registrationCompletionDateOffsetMinutes = $currentOffsetMinutes WHERE registrationCompletionDate is not NULL AND " +
                     "registrationCompletionDateOffsetMinutes is NULL")
             db.execSQL("UPDATE AppSettings SET lastAddPhotosSymptomsPACDateOffsetMinutes = $currentOffsetMinutes WHERE lastAddPhotosSymptomsPACDate is not NULL AND " +
